The deal order list treats headings and item lines as one kind of row. Every row reports the same view type, so RecyclerView freely recycles a heading row as an item line and the other way round. Each bind then has to flip both layouts back and put the right one on show. Binding also depends on the data store that holder creation happens to build, and a new store is built for every holder. Headings and item lines should be kept apart as separate row kinds. The data store should exist before any row is created or bound, whatever order the calls come in. What each row shows must stay exactly as it is today.

Right now getItemViewType returns the constant 2 for every position. RecyclerView therefore keeps a single pool of holders for this adapter. Any holder can be handed any position, whether the item there is a heading or an ordinary line. onBindViewHolder copes by setting the visibility of both headingCard and itemLayout on every bind, and the comment there says exactly that. So the split between the two row kinds is decided again on each bind rather than once, and all of that branching sits in one long method full of repeated casts to DealOrderViewHolder.

The second weakness is the data store. onBindViewHolder starts by calling dataStore.getCurrency(context). dataStore is assigned only in onCreateViewHolder, and a fresh AppDataStore is assigned there on every call. The file header even warns that onCreateViewHolder must run before onBindViewHolder. Under normal RecyclerView use that order holds, but it is an implicit contract. Any direct call to bind on a fresh adapter would hit a null dataStore. Building one store per holder is also pointless, because each store is simply replaced by the next.

My plan is to give headings and item lines their own view types, with TYPE_HEADING at 1 and TYPE_ITEM at 2. The item value stays at 2, the value every row reports today. getItemViewType will look at items.get(position).isHeading(). It is only ever called for positions below getItemCount, and that count is 0 when items is null, so reading the list there is safe in the same way that onBindViewHolder already reads it.

Each row kind gets its own holder behaviour. DealOrderViewHolder stays, with every public field it has today, and becomes the item-line holder. At the end of its constructor it hides the heading card and shows the item layout, once, for the holder's whole life. A new inner class extends it for heading rows and flips that visibility the other way in its own constructor. Both classes inflate the same deal_order_item layout, since that layout already holds both parts and I do not want to touch resources. Colours are still applied in the base constructor, so heading holders get primaryTextColor() on the heading views and secondaryTextColor on the item views, exactly as now.

Binding moves into the holders. DealOrderViewHolder gets a bind(OrderItem, String currency) method. It stores the item, sets nameText from the product's name only when getProduct() is non-null, and sets priceText through AppUtils.formatAmount(String.valueOf(afterTax), currency). Those are the same calls, made the same way as today. The heading subclass overrides bind. It sets headingText to getHeadingName() and hides headingPrice when the name equalsIgnoreCase "Other". Otherwise it shows headingPrice with String.valueOf(getAfterTax()), unformatted, as before. onBindViewHolder shrinks to an instanceof check and one call to bind with the currency read from the store. Because the heading holder is a subclass, the instanceof check still passes for both kinds. Keeping the check costs nothing.

I considered keeping a single holder class and having onCreateViewHolder set the visibility according to viewType. That would also stop cross-kind recycling. But bind would still need an if on isHeading(), and the holder would carry the row kind only by convention. A subclass makes the kind part of the holder itself, and the method override removes the branch from the bind path. The alternative of splitting into two unrelated holder classes would drop the heading fields from DealOrderViewHolder. Code elsewhere could be relying on those public fields, so I keep the base class intact and extend it.

For the data store, I override onAttachedToRecyclerView. It creates the store from recyclerView.getContext() if none exists yet. setAdapter always triggers that callback before any holder is created or bound, which is the ordering guarantee the header comment was asking callers to respect. As a fallback, onCreateViewHolder still creates the store from parent.getContext(), but only when it is still null, so a store is no longer rebuilt for every holder. I deliberately do not create it in the constructor from the context argument. Several callers pass getActivity(), which can be null. parent.getContext() and the RecyclerView's context, by contrast, are always real contexts, matching what the code uses today. getCurrency keeps receiving the adapter's context field, as now.

Visible output should not change, so let me check it with a list like the ones the fragments build. Take a heading named "Mains" with getAfterTax 12.5 and an item whose product is "Soup" with getAfterTax 4.0. Today both positions report type 2. The heading row shows the card with "Mains" and "12.5" and hides the item layout. The item row shows the item layout with "Soup" and formatAmount("4.0", currency) and hides the card. With the change, position 0 reports 1 and gets the heading holder, which shows "Mains" and "12.5" with the item layout gone from creation. Position 1 reports 2 and gets the plain holder, which shows "Soup" and the same formatted amount.

A heading named "OTHER" still hides its price, because the comparison is still equalsIgnoreCase("Other").

What does change is recycling. When the list scrolls past many item lines, a holder that last showed "Mains" can never be rebound to an item line. RecyclerView keeps two pools, one per type, and only rebinds within a pool.

One behaviour I am leaving exactly as it is: when an item has no product, nameText is not touched. A recycled item holder can therefore still show the previous line's product name. That happens today as well, and clearing it would change what users see in that case. It is outside what this change is about. Similarly, the inherited toString still reports nameText, so for a heading holder it shows whatever text the hidden item view carries, as it does now.

The comments need mending alongside the code. The file header's sentence about onCreateViewHolder having to run first becomes false. I will replace it with a note that the two row kinds are separate view types and that the store is created when the adapter is attached. The Javadoc on dataStore, which says a new store is assigned on every onCreateViewHolder, must describe the attach-time creation and the one-off fallback instead. The comment in getItemViewType about a single view type goes, replaced by one explaining the two pools. The long inline comments in the old bind body move into Javadoc on the two bind methods, so the notes about "Other", case-insensitive matching and the raw "12.5" formatting survive.

No caller has to change. Every constructor call keeps its three arguments. getItemCount and getItemId are untouched. The public DealOrderViewHolder type and its fields remain. The new heading holder is public like its parent in case anything inspects holder types, but nothing needs to name it.

A test should pin down several things. A heading and an item in the same list report different view types. The holder created for a heading position is the heading subclass, with the card visible and the item layout gone. An item holder has the opposite visibility. An "Other" heading leaves headingPrice gone. A non-"Other" heading shows the raw String.valueOf text. An item line shows the formatted amount. It is also worth binding through a RecyclerView and checking that no NullPointerException arises from the store, plus checking that calling onCreateViewHolder before attaching still yields a usable store for the following bind.

@@ -3,8 +3,9 @@
  * line in deal_order_item. A heading shows its name and raw after-tax value, with the value hidden
  * for the heading "Other". An item line shows the product name and its after-tax amount, formatted
  * with the currency from AppDataStore. Text colours come from the company, or a fallback when it
- * has none. onCreateViewHolder must run before onBindViewHolder, because it creates the data store
- * that binding reads.
+ * has none. Headings and item lines are separate view types, so a holder only ever shows one kind
+ * of row. The data store that binding reads is created when the adapter is attached to its list,
+ * or at the latest when the first holder is created.
  */
 package app.adapters;
 
@@ -30,6 +31,16 @@
 
 public class DealOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of a row whose item is a heading; such rows only ever show the heading card.
+     */
+    private static final int TYPE_HEADING = 1;
+
+    /**
+     * View type of an ordinary item line; such rows only ever show the item layout.
+     */
+    private static final int TYPE_ITEM = 2;
+
     private final List<OrderItem> items;
     private Context context;
     private Company company;
@@ -40,7 +51,8 @@
     private int secondaryTextColor;
 
     /**
-     * Stays null until the first onCreateViewHolder, which assigns a new store on every call.
+     * Created once, when the adapter is attached to its RecyclerView, which happens before any
+     * holder is created or bound. onCreateViewHolder creates it only if it is still missing.
      */
     private AppDataStore dataStore;
 
@@ -49,6 +61,14 @@
         this.company = company;
         this.context = context;
         this.secondaryTextColor = secondaryTextColor();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (dataStore == null) {
+            dataStore = new AppDataStore(recyclerView.getContext());
+        }
     }
 
     /**
@@ -97,50 +117,31 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Read on every bind; this needs dataStore, which onCreateViewHolder sets.
-        String currency = dataStore.getCurrency(context);
+        // Every holder this adapter creates is a DealOrderViewHolder; heading rows get a
+        // HeadingViewHolder, whose bind fills the heading card instead of the item line. The
+        // currency is read on every bind.
         if (holder instanceof DealOrderViewHolder) {
-            ((DealOrderViewHolder) holder).item = items.get(position);
-            // Both branches set the visibility of both the heading card and the item layout, so a
-            // recycled holder never keeps the other row kind's layout.
-            if (((DealOrderViewHolder) holder).item.isHeading()) {
-                ((DealOrderViewHolder) holder).headingCard.setVisibility(View.VISIBLE);
-                ((DealOrderViewHolder) holder).itemLayout.setVisibility(View.GONE);
-                ((DealOrderViewHolder) holder).headingText.setText(((DealOrderViewHolder) holder).item.getHeadingName());
-                // The match ignores case, so "other" or "OTHER" also hide the price; other
-                // headings show getAfterTax through String.valueOf, unformatted, so 12.5 shows as
-                // "12.5".
-                if (((DealOrderViewHolder) holder).item.getHeadingName().equalsIgnoreCase("Other")) {
-                    ((DealOrderViewHolder) holder).headingPrice.setVisibility(View.GONE);
-                } else {
-                    ((DealOrderViewHolder) holder).headingPrice.setVisibility(View.VISIBLE);
-                    ((DealOrderViewHolder) holder).headingPrice.setText(String.valueOf(((DealOrderViewHolder) holder).item.getAfterTax()));
-                }
-            } else {
-                ((DealOrderViewHolder) holder).itemLayout.setVisibility(View.VISIBLE);
-                ((DealOrderViewHolder) holder).headingCard.setVisibility(View.GONE);
-                // The price line is formatted with the currency by AppUtils.formatAmount, while
-                // the name depends on the item having a product.
-                if (items.get(position).getProduct() != null) {
-                    ((DealOrderViewHolder) holder).nameText.setText(items.get(position).getProduct().getName());
-                }
-                ((DealOrderViewHolder) holder).priceText.setText(AppUtils.formatAmount(String.valueOf(items.get(position).getAfterTax()), currency));
-            }
+            ((DealOrderViewHolder) holder).bind(items.get(position), dataStore.getCurrency(context));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        dataStore = new AppDataStore(parent.getContext());
+        if (dataStore == null) {
+            dataStore = new AppDataStore(parent.getContext());
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.deal_order_item, parent, false);
+        if (viewType == TYPE_HEADING) {
+            return new HeadingViewHolder(view);
+        }
         return new DealOrderViewHolder(view);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // One view type only, so every holder is a DealOrderViewHolder and the instanceof check in
-        // binding always passes.
-        return 2;
+        // Headings and item lines get separate view types, so RecyclerView keeps a pool for each
+        // and never hands a heading holder to an item line or the other way round.
+        return items.get(position).isHeading() ? TYPE_HEADING : TYPE_ITEM;
     }
 
 
@@ -172,6 +173,27 @@
 
             nameText.setTextColor(secondaryTextColor);
             priceText.setTextColor(secondaryTextColor);
+
+            // An item-line holder only ever shows the item layout; the heading card stays hidden
+            // for its whole life. HeadingViewHolder turns this around.
+            showHeading(false);
+        }
+
+        void showHeading(boolean heading) {
+            headingCard.setVisibility(heading ? View.VISIBLE : View.GONE);
+            itemLayout.setVisibility(heading ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows an item line: the product name when the item has a product, and the after-tax
+         * amount formatted with the currency by AppUtils.formatAmount.
+         */
+        public void bind(OrderItem orderItem, String currency) {
+            item = orderItem;
+            if (orderItem.getProduct() != null) {
+                nameText.setText(orderItem.getProduct().getName());
+            }
+            priceText.setText(AppUtils.formatAmount(String.valueOf(orderItem.getAfterTax()), currency));
         }
 
         @Override
@@ -180,4 +202,33 @@
             return super.toString() + " '" + nameText.getText() + "'";
         }
     }
+
+    /**
+     * Holder for heading rows. It uses the same deal_order_item views but only ever shows the
+     * heading card.
+     */
+    public class HeadingViewHolder extends DealOrderViewHolder {
+
+        public HeadingViewHolder(View view) {
+            super(view);
+            showHeading(true);
+        }
+
+        /**
+         * Shows the heading name and its after-tax value. The match on "Other" ignores case, so
+         * "other" or "OTHER" also hide the price; other headings show getAfterTax through
+         * String.valueOf, unformatted, so 12.5 shows as "12.5". The currency is not used.
+         */
+        @Override
+        public void bind(OrderItem orderItem, String currency) {
+            item = orderItem;
+            headingText.setText(orderItem.getHeadingName());
+            if (orderItem.getHeadingName().equalsIgnoreCase("Other")) {
+                headingPrice.setVisibility(View.GONE);
+            } else {
+                headingPrice.setVisibility(View.VISIBLE);
+                headingPrice.setText(String.valueOf(orderItem.getAfterTax()));
+            }
+        }
+    }
 }
